BearConfigManager repeats the same "if the key is missing, store a default" block for every setting key. The TabIsShowTotal branch is the worst case: each of its ten tab keys is spelled out in one block that seeds it and in another that reads it. Adding or renaming a tab means keeping several identical string literals in step, and a typo in one of them fails silently.

Please remove this repetition so that each tab key is written once. Stored values, defaults, key order and the handling of unknown item codes must stay exactly as they are.

The repetition in this class comes from one small idea written out by hand many times: if a map does not contain a key, put a default there. putMemberPermissionMap does it for two keys with false, putNewProductMap for two keys with an empty string, and putAppConfigMap for two limits with 99. The TabIsShowTotal branch then does it for ten keys with false. That makes sixteen three-line blocks that differ only in map, key and default.

The TabIsShowTotal branch repeats itself a second time. After the ten seeding blocks come ten more blocks, each comparing it.itemCode with one literal and storing 1 == it.parameter.toIntOrNull() under the same literal. Every tab name therefore appears four times: in containsKey, in the seeding assignment, in the comparison and in the final assignment. The compiler cannot check that the four copies agree.

The danger is a quiet one. If someone adds an eleventh tab and misspells the literal in the last assignment, the map gains a stray key while the real one keeps its seeded false. Nothing throws, and the screen that asks for that tab simply behaves as if the option were off. FootprintActivity, for instance, calls isShowTotalforKey("BrowseFootsteps") and acts on the answer, so a slip of this kind would show up only as a missing feature.

I want two things: a single list of the tab keys, and a single function that fills in missing keys. The list goes into the companion object next to CONFIG_SHARE as TAB_TOTAL_KEYS. The function, seedMissingKeys, takes the map, the keys and the default value. With these, the tab branch shrinks to one seeding call and one condition, and the other three places become one call each.

The function keeps the explicit containsKey test. Kotlin's getOrPut looks like the shorter answer, but it treats a key that is present with a null value as if it were absent. These maps are declared with Any? values, so that difference is real: a key holding null is left alone by the present blocks and would be overwritten by getOrPut. putIfAbsent has the same problem, and on Android it also depends on the API level. A refactoring should not decide that question by accident.

For the second half of the tab branch I test whether it.itemCode is in TAB_TOTAL_KEYS and then use it.itemCode itself as the map key. The value expression stays 1 == it.parameter.toIntOrNull(). Since at most one of the ten present comparisons can be true for a given entry, one membership test followed by one assignment gives the same result as the ten separate conditions.

I could skip the membership test and write every itemCode straight into totalRestrictionsMap, which would be shorter still. That changes behaviour, though: an entry with a code the app does not know is ignored today, and it would start to add keys to a map that is marked dirty and so is probably saved. Testing totalRestrictionsMap.containsKey(it.itemCode) after seeding is not equivalent either, because the map may already hold other keys from earlier data. The fixed list is the accurate filter.

Take an empty totalRestrictionsMap and one TabIsShowTotal entry with itemCode "HotZone" and parameter "1". The present lines put ten keys in with false and then set "HotZone" to true, leaving nine false values and one true. The new lines seed the same ten keys from the list, find "HotZone" in it and store true. If the parameter is "0" or "abc", toIntOrNull gives 0 or null, neither of which equals 1, so both versions store false.

Now take an entry in the same branch with itemCode "OtherZone" and parameter "1". None of the ten present comparisons matches, so the map ends with the ten seeded keys and nothing else. In the new form "OtherZone" is not in TAB_TOTAL_KEYS, so the assignment is skipped and the outcome is identical. The parameter is not parsed for such an entry in either version, because the parsing sits inside the condition.

The limits work the same way. Suppose upperlimitMap already holds "ShoppingUpperLimit" with 50 and has no "ProductUpperLimit". The present blocks leave 50 alone and store 99 for the missing key, and seedMissingKeys does exactly that when it is given both names and 99. The default still arrives in the map as an Int, which matters because ProductAdapter compares the cart count with shoppingUpperLimit. A default of another type could probably break that reading.

Order deserves some care, because the maps are LinkedHashMap instances and remember the order of insertion. If they are serialised for storage, as the dirty flags suggest, a different seeding order could change the stored text even though the content is equal. I therefore keep the tab keys in the order the present blocks use, from "MyCollection" to "VendorQuery". A List preserves that order when it is iterated, and the two-key calls name their keys in today's order too.

I leave the loop in putMemberPermissionMap as it is. Its comments say that only a parameter of 1 changes a value and that a non-numeric parameter throws, whereas the tab branch stores false for such input. The two look alike but follow different rules, so folding them into one shared reader would either need a switch or alter one of them. Only the seeding step is truly common, and only that step is shared. The two-key lists stay at their call sites, because a named constant for each would add more than it saves.

The isUpDate assignments stay where they are, just before the seeding in the three branches that have one. In putAppConfigMap the two limits are seeded at the very start without setting a flag there, and I do not move that into the function. If seedMissingKeys marked maps as dirty, a call that only supplied defaults could cause a write that does not happen now. The function touches the map it is given and nothing else.

A test should pin down behaviour rather than structure. It should pass a TabIsShowTotal entry for each of the ten codes with "1" and check that only that tab reads true, then repeat with "0" and with an unknown code. It should also check that a limit already present survives a later call while a missing one becomes 99. Because the class works with Android preferences, such a test probably has to run with an Android environment. No public name or signature changes, so callers need no adjustment.

@@ -264,6 +264,18 @@
     }
 
     /**
+     * Stores default under each key the map does not contain yet, in the order of keys. A key that
+     * is present keeps its value, even when that value is null.
+     */
+    private fun seedMissingKeys(map: LinkedHashMap<String, Any?>, keys: List<String>, default: Any) {
+        for (key in keys) {
+            if (!map.containsKey(key)) {
+                map[key] = default
+            }
+        }
+    }
+
+    /**
      * Parses the stored list on each access and keeps only the entries whose basisParameters is
      * AutoOption; an empty or null string gives an empty list.
      */
@@ -343,12 +355,7 @@
             isUpDate["memberPermissionMap"] = true
             // Seeding both keys as false means a later read finds them present even when the list
             // has no matching entry.
-            if (!memberPermissionMap.containsKey("SalesToOpen")) {
-                memberPermissionMap["SalesToOpen"] = false
-            }
-            if (!memberPermissionMap.containsKey("SupplierToOpen")) {
-                memberPermissionMap["SupplierToOpen"] = false
-            }
+            seedMissingKeys(memberPermissionMap, listOf("SalesToOpen", "SupplierToOpen"), false)
             for (bean in list) {
                 // Only a parameter of 1 changes a value, so a key that is already true stays true.
                 // A non-numeric parameter throws NumberFormatException and stops the loop.
@@ -370,12 +377,7 @@
         // entry is found.
         if (list.isNotEmpty()) {
             isUpDate["newProductMap"] = true
-            if (!newProductMap.containsKey("secondTableStr")) {
-                newProductMap["secondTableStr"] = ""
-            }
-            if (!newProductMap.containsKey("dayCount")) {
-                newProductMap["dayCount"] = ""
-            }
+            seedMissingKeys(newProductMap, listOf("secondTableStr", "dayCount"), "")
             for (bean in list) {
                 // If several NewProduct entries exist, the last one's itemCode and parameter win.
                 if (bean.basisParameters == "NewProduct") {
@@ -392,12 +394,8 @@
      * or toLong throws, which skips the rest of the list and persistenceAll.
      */
     fun putAppConfigMap(appConfigList: List<AppConfigBean>) {
-        if (!upperlimitMap.containsKey("ShoppingUpperLimit")) { //添加默认数值
-            upperlimitMap["ShoppingUpperLimit"] = 99
-        }
-        if (!upperlimitMap.containsKey("ProductUpperLimit")) { //添加默认数值
-            upperlimitMap["ProductUpperLimit"] = 99
-        }
+        //添加默认数值
+        seedMissingKeys(upperlimitMap, listOf("ShoppingUpperLimit", "ProductUpperLimit"), 99)
         // Cleared before the loop so languages from an earlier call do not accumulate.
         languageList.clear()
         appConfigList.forEach {
@@ -476,67 +474,11 @@
                 // any TabIsShowTotal entry arrives.
                 if (basisParameters == "TabIsShowTotal") {
                     isUpDate["totalRestrictionsMap"] = true
-                    if (!totalRestrictionsMap.containsKey("MyCollection")) {
-                        totalRestrictionsMap["MyCollection"] = false
-                    }
-                    if (!totalRestrictionsMap.containsKey("LatestProducts")) {
-                        totalRestrictionsMap["LatestProducts"] = false
-                    }
-                    if (!totalRestrictionsMap.containsKey("OneDayNewProducts")) {
-                        totalRestrictionsMap["OneDayNewProducts"] = false
-                    }
-                    if (!totalRestrictionsMap.containsKey("BrowseFootsteps")) {
-                        totalRestrictionsMap["BrowseFootsteps"] = false
-                    }
-                    if (!totalRestrictionsMap.containsKey("VideoZone")) {
-                        totalRestrictionsMap["VideoZone"] = false
-                    }
-                    if (!totalRestrictionsMap.containsKey("HotZone")) {
-                        totalRestrictionsMap["HotZone"] = false
-                    }
-                    if (!totalRestrictionsMap.containsKey("SpotProducts")) {
-                        totalRestrictionsMap["SpotProducts"] = false
-                    }
-                    if (!totalRestrictionsMap.containsKey("3DZone")) {
-                        totalRestrictionsMap["3DZone"] = false
-                    }
-                    if (!totalRestrictionsMap.containsKey("RecommendedProducts")) {
-                        totalRestrictionsMap["RecommendedProducts"] = false
-                    }
-                    if (!totalRestrictionsMap.containsKey("VendorQuery")) {
-                        totalRestrictionsMap["VendorQuery"] = false
-                    }
+                    seedMissingKeys(totalRestrictionsMap, TAB_TOTAL_KEYS, false)
                     // toIntOrNull means "1" gives true, while "0", "abc" or null give false
                     // without throwing.
-                    if (it.itemCode == "MyCollection") {
-                        totalRestrictionsMap["MyCollection"] = 1 == it.parameter.toIntOrNull()
-                    }
-                    if (it.itemCode == "LatestProducts") {
-                        totalRestrictionsMap["LatestProducts"] = 1 == it.parameter.toIntOrNull()
-                    }
-                    if (it.itemCode == "OneDayNewProducts") {
-                        totalRestrictionsMap["OneDayNewProducts"] = 1 == it.parameter.toIntOrNull()
-                    }
-                    if (it.itemCode == "BrowseFootsteps") {
-                        totalRestrictionsMap["BrowseFootsteps"] = 1 == it.parameter.toIntOrNull()
-                    }
-                    if (it.itemCode == "VideoZone") {
-                        totalRestrictionsMap["VideoZone"] = 1 == it.parameter.toIntOrNull()
-                    }
-                    if (it.itemCode == "HotZone") {
-                        totalRestrictionsMap["HotZone"] = 1 == it.parameter.toIntOrNull()
-                    }
-                    if (it.itemCode == "SpotProducts") {
-                        totalRestrictionsMap["SpotProducts"] = 1 == it.parameter.toIntOrNull()
-                    }
-                    if (it.itemCode == "3DZone") {
-                        totalRestrictionsMap["3DZone"] = 1 == it.parameter.toIntOrNull()
-                    }
-                    if (it.itemCode == "RecommendedProducts") {
-                        totalRestrictionsMap["RecommendedProducts"] = 1 == it.parameter.toIntOrNull()
-                    }
-                    if (it.itemCode == "VendorQuery") {
-                        totalRestrictionsMap["VendorQuery"] = 1 == it.parameter.toIntOrNull()
+                    if (it.itemCode in TAB_TOTAL_KEYS) {
+                        totalRestrictionsMap[it.itemCode] = 1 == it.parameter.toIntOrNull()
                     }
                 }
                 // The stored value is the raw parameter string, with no check that it is numeric.
@@ -612,6 +554,15 @@
     companion object {
         private const val CONFIG_SHARE = "config.share"
 
+        /**
+         * The itemCode values accepted from TabIsShowTotal entries, in the order they are seeded.
+         */
+        private val TAB_TOTAL_KEYS = listOf(
+            "MyCollection", "LatestProducts", "OneDayNewProducts", "BrowseFootsteps",
+            "VideoZone", "HotZone", "SpotProducts", "3DZone",
+            "RecommendedProducts", "VendorQuery"
+        )
+
         @Volatile
         private var ins: BearConfigManager? = null
 
